The cancellation sheet always opens with an empty reason field, so a detail screen that already has a likely reason, such as one the user picked or typed earlier, cannot offer it. Let the host optionally supply a starting reason that appears in the field, ready for the user to edit or extend. Sheets opened without one should behave as they do now.

The sheet keeps an order code, a host and an alasanField, and it is configured through setters such as setActivity that return the sheet itself. Nothing among those fields holds a reason. When the form is built, alasanField is wired to the note view, its layout, a validation rule and a label, and no text is put into it. A host that already has a sensible reason therefore has no supported way to pass it on, and the user types it again from scratch.

I want one more optional setter in the same chained style, backed by a field that stays null unless the host fills it. A constructor argument would be the other obvious route, but TransactionDetailProsesActivity creates the sheet with the no-argument constructor, and every other input arrives through a setter, so a setter fits better. Having the host write into alasanField directly is worse: that object only exists once the form is being set up, so a host configuring the sheet before showing it would hit null.

The text goes in right after alasanField is fully configured. I write it to the note view itself, because the view is what the field is given as its editor, and I know of no text setter on InputField that I could rely on. The cast to EditText assumes that the note view is an editable text view, which its role makes very probable but which should be checked against the layout. Doing this after the wiring also means that anything InputField attaches to the view or resets on it probably happens first, so it should not wipe the supplied text.

Take a host that supplies "Stok habis". Under the present lines there is nowhere to put it and the field opens empty. With the new lines the field shows "Stok habis" and the cursor sits at position 10, after the last letter, so the user can carry on typing. Setting text alone would leave the cursor at the start, which is awkward for extending a sentence. I take the cursor position from the text the view actually holds, not from the supplied string: if an input filter cut it to 5 characters, asking for position 10 would throw. With no reason, or with null, the block is skipped and the field opens empty as it does today.

The supplied reason is only a starting point. The main button keeps its listener, and whatever stands in the field at that moment should be what gets checked and sent, including when the user has cleared it. The setter has no effect once the form has been built, so its comment has to say that it belongs before showing. A test should pin down three things: a supplied reason appears with the cursor at its end, an omitted or null reason leaves the field empty, and text edited by the user wins over the supplied one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alnolin.android.R;
 import com.alnolin.android.base.BaseBottomSheet;
@@ -28,9 +29,24 @@
     public TransactionDetailProsesActivity prosesActivity;
     public String orderCode;
 
+    /**
+     * Optional text the reason field starts with. Null leaves the field empty.
+     */
+    public String initialReason;
+
     public InputField alasanField;
 
     public TransactionCancelBottomSheet() {
+    }
+
+    /**
+     * Sets the text the reason field starts with. The user can still edit or clear it. Call this
+     * before showing the sheet; it has no effect once the form has been built.
+     */
+    public TransactionCancelBottomSheet setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+
+        return this;
     }
 
     public TransactionCancelBottomSheet setActivity(TransactionDetailActivity activity) {
@@ -84,6 +100,16 @@
                 .setValidation(new Integer[]{1})
                 .setLabelResource(R.string.transaction_cancel_bottomsheet_note_hint);
 
+        if (initialReason != null) {
+            EditText noteEditor = (EditText) view.findViewById(
+                    R.id.transaction_cancel_bottomsheet_note);
+            noteEditor.setText(initialReason);
+
+            // The view may have filtered the text, so the cursor goes to the end of what it
+            // really holds and not of what was supplied.
+            noteEditor.setSelection(noteEditor.getText().length());
+        }
+
         view.findViewById(R.id.transaction_cancel_bottomsheet_button_main)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
